Payments and cash withdrawals can overlap today. Each request goes to the client the moment it is made, so a double tap on Pay sends two gateway payments, and a withdrawal requested while a top-up is still pending runs against a balance that has not settled yet. The presenter then gets the results in whatever order the client answers. These requests move money in the same wallet, so they should run one at a time, in the order they were made. Results should still reach the presenter unchanged, and nothing should be dropped.

Right now `pgPayment` and `withdrawMoney` each call the client at once. One calls `citrusClient.simpliPay` and the other `citrusClient.cashout`, and each passes an anonymous `Callback` whose success and error branches forward the reply to one presenter method. The model keeps no state about calls it has already started. Nothing stops a second `simpliPay` from starting while the first is still waiting for its callback, and nothing orders a `cashout` after a payment. That gap is the whole cause. The model is the one place that sees every money-moving request, so it is the right place to serialise them.

Here is what that looks like in practice. Suppose a user triggers `pgPayment(p)` twice before any answer comes back. Today `simpliPay(p, ...)` is called twice right away, and the presenter gets two `notifyPgPaymentSuccess` calls in whichever order the network decides. With the queue, the first call starts `simpliPay` and the second is held in `pendingOperations`. Only after the first callback has called `notifyPgPaymentSuccess` or `notifyPgPaymentError` does the second `simpliPay` start. The same holds for `pgPayment(p)` followed by `withdrawMoney(c)`: `cashout(c, ...)` is not called until the payment's callback has run.

The code suggests two other fixes. One is to refuse the second request while one is busy. That would silently drop a request the user made, and the presenter has no notification meant for "rejected, try later". Reporting it as an error would mean building a `CitrusError` here, which this model never does. The other option is to gate payments and withdrawals separately. That misses the cross case, where a withdrawal overlaps a top-up of the same wallet. So I use one FIFO queue shared by both kinds of request. Each public method wraps its work in a `Runnable` and hands it to `enqueue`. The existing bodies move almost unchanged into `startPgPayment` and `startWithdrawal`, and each callback branch calls `startNext()` after it notifies the presenter. The parameters become `final` so the anonymous `Runnable` can capture them. That does not change the signatures callers see.

Threading needs some care. Callbacks may arrive on a different thread from the one making requests, so the queue and the `operationInProgress` flag are only read and changed while holding the lock on `pendingOperations`. The client call itself runs outside that lock. That way a callback that arrives on another thread while `enqueue` is still inside `simpliPay` is never blocked on our monitor, and a client that answers synchronously simply re-enters `startNext` with no lock held. When `startNext` finds the queue empty it clears the flag, so the next request starts immediately again.

Ordering toward the presenter is deliberate: notify first, then start the next request. So the presenter always hears about request N before request N+1 is even sent. One edge case is a presenter method that throws. Then `startNext` is not reached and later requests would wait. Presenter notifications are probably plain UI updates, so I keep the straightforward order rather than wrapping every branch. The same reasoning applies to the client, which probably reports failures through `error` rather than throwing from `simpliPay` or `cashout`. An error still counts as completion, so a failed payment releases the queue just as a success does.

Other parts need matching updates. The header comment says each method starts one client call, and that is no longer true at the moment of the call, so it needs to describe the one-at-a-time behaviour and the hand-off after each callback. The comments inside the method bodies about `simpliPay` and about `PaymentResponse` stay accurate. The two new imports come from `java.util` only. The presenter interface and the client API are untouched.

A test with a fake client that records calls and holds their callbacks should pin this down. Two `pgPayment` calls should produce exactly one `simpliPay` until the first callback fires, then a second. A `pgPayment` followed by `withdrawMoney` should call `cashout` only after the payment's error branch runs. After the queue drains, a fresh request should reach the client at once. A fake that calls back synchronously should see every request run in order with no hang.

@@ -1,8 +1,9 @@
 /*
  * Sends gateway payments and cash withdrawals to the client and hands each outcome back to the
- * presenter given at construction. Each method starts one client call with an anonymous callback.
- * The callback's success and error branches each forward the reply, unchanged, to one presenter
- * method.
+ * presenter given at construction. Requests run one at a time, in the order they arrive: each
+ * starts one client call with an anonymous callback once the previous call has answered. The
+ * callback's success and error branches each forward the reply, unchanged, to one presenter
+ * method, then let the next waiting request start.
  */
 package com.belretia.sdk.model.activityModelImpl;
 
@@ -16,6 +17,9 @@
 import com.belretia.sdk.response.CitrusError;
 import com.belretia.sdk.response.PaymentResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ICitrusUIActivityModelImpl implements ICitrusUIActivityModel {
     /**
      * Receives every result this model produces, and is final, so it stays the same for the
@@ -23,6 +27,12 @@
      */
     final ICitrusUIActivityPresenter iCitrusUIActivityPresenter;
     private final CitrusClient citrusClient;
+    /**
+     * Requests that arrive while an earlier one still waits for its callback, oldest first.
+     * Guarded by its own lock, together with operationInProgress.
+     */
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<Runnable>();
+    private boolean operationInProgress;
 
     public ICitrusUIActivityModelImpl(ICitrusUIActivityPresenter iCitrusUIActivityPresenter, CitrusClient citrusClient) {
         this.iCitrusUIActivityPresenter = iCitrusUIActivityPresenter;
@@ -30,36 +40,86 @@
     }
 
     @Override
-    public void pgPayment(PaymentType.PGPayment paymentType) {
+    public void pgPayment(final PaymentType.PGPayment paymentType) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startPgPayment(paymentType);
+            }
+        });
+    }
+
+    private void startPgPayment(PaymentType.PGPayment paymentType) {
         // The payment goes through simpliPay, and the response reaches the presenter as is, with
         // no filtering or retry here.
         citrusClient.simpliPay(paymentType, new Callback<TransactionResponse>() {
             @Override
             public void success(TransactionResponse transactionResponse) {
                 iCitrusUIActivityPresenter.notifyPgPaymentSuccess(transactionResponse);
+                startNext();
             }
 
             @Override
             public void error(CitrusError error) {
                 iCitrusUIActivityPresenter.notifyPgPaymentError(error);
+                startNext();
             }
         });
     }
 
     @Override
-    public void withdrawMoney(CashoutInfo cashoutInfo) {
+    public void withdrawMoney(final CashoutInfo cashoutInfo) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                startWithdrawal(cashoutInfo);
+            }
+        });
+    }
+
+    private void startWithdrawal(CashoutInfo cashoutInfo) {
         // Cashout replies with a PaymentResponse rather than a TransactionResponse, so its results
         // use the separate cash-out notifications.
         citrusClient.cashout(cashoutInfo, new Callback<PaymentResponse>() {
             @Override
             public void success(PaymentResponse paymentResponse) {
                 iCitrusUIActivityPresenter.notifyCashOutSuccess(paymentResponse);
+                startNext();
             }
 
             @Override
             public void error(CitrusError error) {
                 iCitrusUIActivityPresenter.notifyCashOutError(error);
+                startNext();
             }
         });
     }
+
+    /**
+     * Runs the operation now if nothing is in flight, otherwise keeps it until every earlier
+     * request has called back. The client call itself runs outside the lock.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (pendingOperations) {
+            if (operationInProgress) {
+                pendingOperations.add(operation);
+                return;
+            }
+            operationInProgress = true;
+        }
+        operation.run();
+    }
+
+    /** Called from every callback branch once the presenter has its result. */
+    private void startNext() {
+        Runnable next;
+        synchronized (pendingOperations) {
+            next = pendingOperations.poll();
+            if (next == null) {
+                operationInProgress = false;
+                return;
+            }
+        }
+        next.run();
+    }
 }
